A layout action records a whole layout before a change and a whole layout after it, but code that builds or applies one only ever sees six loose vectors of the same type. Undo and redo must each pick the right three, and nothing stops a previous vector being paired with a new one. I would like callers to be able to take or supply one side of the change as a unit, and to obtain from a recorded action the action that undoes it. Existing callers and stored actions must keep working unchanged.

The action is meant to describe two states: the layout before a change and the layout after it. Its header comment says as much, with before and after snapshots of canvas info, nodes and edges. The public surface does not carry that idea, though. Each part of each state has its own getter, and every one of them returns a raw Vector, so the only thing that ties a previous node vector to a previous edge vector is the word in the method name.

That matters because nobody wants a single vector on its own. The collaboration handler reads the previous nodes with the previous edges in one place and the new nodes with the new edges in another, and the event translator does much the same. Each such place chooses a side several times over. If one of those choices is wrong, the compiler accepts it, since a Vector is a Vector, and the result is a map with nodes from one state and edges from the other.

I want a side to be something a caller can hold. A small nested class, Layout, with canvas info, nodes and edges does that, and the action gains getPrevLayout and getNewLayout to hand out each side. The choice between undo and redo then happens once. A second constructor takes two Layout objects and passes their contents on to the six-vector constructor in the order it expects, so the interleaving of previous and new arguments is written down in one place instead of at every new call.

Once the sides are units, the opposite action is nearly free: it is the same action with the two layouts exchanged. createReverse does exactly that. It asks for an action id and a user name, because the person undoing a change need not be the one who made it, and the id belongs to the new action. Quietly reusing the recorded values would attribute the reversal to the wrong user in a shared session.

Take an action whose canvas info goes from [100, 80] to [140, 90], whose nodes go from [a] to [b] and whose edges go from [p] to [q]. Today a caller who wants the reverse has to call six getters and pass each result to the constructor in swapped positions. Swap canvas info and nodes but forget the edges, and the object is accepted: it takes the nodes from [b] to [a] while the edges still go from [p] to [q]. With createReverse the previous layout of the result is [140, 90], [b], [q] and the new layout is [100, 80], [a], [p]. Reversing that again gives the contents of the first action back.

The tempting alternative is to make the two layouts the fields of the action and drop the separate vectors. I reject it because of storage. The node and edge vectors are ordinary serialized fields, the canvas info travels under its own two keys, and the class pins its serialVersionUID. Replacing those fields would leave previously saved actions without their nodes and edges when read back. So Layout is only a view built on demand: no field refers to it, it need not be serializable, and the count of two transient variables stays right. The header comment should state this, so that nobody later stores one by accident.

Layout keeps references and copies nothing. That matches the rule for the node and edge vectors, which are already kept as given, and it means getPrevLayout yields the same vectors as the individual getters. The consequence is that an action and its reverse share their node and edge vectors, so altering one in place would show in both. I say so in the comments. Copying only here would give two ways of reading the same data with different behaviour.

Two edge cases follow from delegating. Layout does not reject a null part itself; the requirement that all six vectors be non-null stays with the action's constructor, which knows which side a vector belongs to. I reword the header so the rule plainly covers both constructors. Also, the canvas info is transient and comes back in updateTransients, so asking a freshly deserialized action for a layout or a reverse before that call fails with a null pointer, just as getPrevCanvasInfo does now.

A test should pin down that each layout returns the same three vectors as the matching getters, that the two-layout constructor and the six-vector one give equal results from every getter, and that createReverse exchanges all three parts and carries the id and user name it was given. One more case is worth having: a reversed action written out, read back and passed through updateTransients should still return its swapped canvas info. Existing callers need no attention, because every current getter and the current constructor keep their signatures and their behaviour.

@@ -2,7 +2,9 @@
  * Records a layout change as before and after snapshots of canvas info, nodes and edges, and
  * passes Action no entity list. Only the two canvas-info vectors are transient: they are wrapped
  * in ExtVector, stored by updateHashtable and restored by updateTransients. The four node and edge
- * vectors are ordinary fields kept as given. All six arguments must be non-null.
+ * vectors are ordinary fields kept as given. All six vectors must be non-null, whichever
+ * constructor they arrive through. A Layout groups the three vectors of one side for callers
+ * only: no field holds one, so what is stored does not depend on it.
  */
 package nlk.util.storableEvents;
 
@@ -36,6 +38,15 @@
 		_newEdges = newEdges;
 	}
 
+	/**
+	 * Builds the action from the whole layout before the change and the whole layout after it.
+	 */
+	public EntityLayoutAction(String actionId, String clientUserName, Layout prevLayout, Layout newLayout)
+	{
+		this(actionId, clientUserName, prevLayout.getCanvasInfo(), newLayout.getCanvasInfo(),
+			prevLayout.getNodes(), newLayout.getNodes(), prevLayout.getEdges(), newLayout.getEdges());
+	}
+
 	public Vector getPrevCanvasInfo(){ return _prevCanvasInfo.getVector(); }
 
 	public Vector getNewCanvasInfo(){ return _newCanvasInfo.getVector(); }
@@ -47,6 +58,12 @@
 	public Vector getPrevEdges(){ return _prevEdges; }
 
 	public Vector getNewEdges(){ return _newEdges; }
+
+	/** The canvas info, nodes and edges to apply when the change is undone. */
+	public Layout getPrevLayout(){ return new Layout(getPrevCanvasInfo(), getPrevNodes(), getPrevEdges()); }
+
+	/** The canvas info, nodes and edges to apply when the change is redone. */
+	public Layout getNewLayout(){ return new Layout(getNewCanvasInfo(), getNewNodes(), getNewEdges()); }
 
 	public void updateHashtable()
 	{
@@ -69,6 +86,16 @@
 		_newCanvasInfo = (ExtVector) get(NEW_CANVAS_INFO_KEY);
 	}
 
+	/**
+	 * Creates the action that takes the canvas from the new layout back to the previous one. The
+	 * id and user name are those of the reversing action, so the caller supplies them. The node
+	 * and edge vectors are shared with this action, not copied.
+	 */
+	public EntityLayoutAction createReverse(String actionId, String clientUserName)
+	{
+		return new EntityLayoutAction(actionId, clientUserName, getNewLayout(), getPrevLayout());
+	}
+
 	private transient ExtVector _prevCanvasInfo;
 	private transient ExtVector _newCanvasInfo;
 	private Vector _prevNodes;
@@ -80,4 +107,29 @@
 	private static final String NEW_CANVAS_INFO_KEY = "new_canvas_info_nodes";
 	private static final int TRANSIENT_VARIABLE_COUNT = 2;
 	private static final long serialVersionUID = 1535282757542679130L;
+
+	/**
+	 * One side of a layout change: the canvas info, nodes and edges that belong together. It keeps
+	 * the vectors as given, without copying them, and leaves the null checks to the action's
+	 * constructor. It is never stored.
+	 */
+	public static class Layout
+	{
+		public Layout(Vector canvasInfo, Vector nodes, Vector edges)
+		{
+			_canvasInfo = canvasInfo;
+			_nodes = nodes;
+			_edges = edges;
+		}
+
+		public Vector getCanvasInfo(){ return _canvasInfo; }
+
+		public Vector getNodes(){ return _nodes; }
+
+		public Vector getEdges(){ return _edges; }
+
+		private final Vector _canvasInfo;
+		private final Vector _nodes;
+		private final Vector _edges;
+	}
 }
